Once the server runs out of pages, each pull-up still advances the page counter and asks for a later, empty page. The list never tells the user it has reached the end. An empty or missing page should leave the counter where it is, stop further pull-ups until the next refresh, and say there is no more data.

Today every successful response runs the same steps in onOverNext. It increments pageNo, calls lstM.addAll(t), hands lstM to the adapter and sets the list mode to BOTH. Nothing looks at what t holds. Say the server has two pages of records and pageNo is 3. A pull-up sends page 3, gets an empty list back, and pageNo moves to 4. The next pull-up sends page 4, then 5, and so on. Each one shows a spinner and adds nothing. If the server sends null instead of an empty list, addAll throws inside the callback.

An empty or null t should count as the end of the data. In that case pageNo stays as it is and nothing is appended. The mode becomes PULL_FROM_START, so pull-down refresh still works but pull-up is off. In the example, page 3 comes back empty, pageNo stays 3, pull-up is disabled, and a toast says there is no more data. A later pull-down or a search from the dialog goes through searchData. That resets pageNo to 1, and if the response is non-empty the mode goes back to BOTH. The end state therefore lasts only until the next reset.

Two cases need care. When a search returns nothing on page 1, searchData has already swapped in a new empty lstM. adapter.setData(lstM) must still run so the old rows disappear and the empty view shows. The "no more data" toast is wrong there, because the empty view already says it, so the toast shows only when pageNo is greater than 1. The dialog still closes on an empty result, because the search itself succeeded.

I considered disabling pull-up in the error path as well, but a failed request is meant to be retried for the same page, so onOverError stays as it is. The file header and the comments inside onOverNext say a successful response always advances pageNo and enables both directions, so they need rewording. A test should feed an empty page at pageNo 3 and check that pageNo stays 3, the mode is PULL_FROM_START and the toast shows. A second test should feed an empty first page after searchData and check that the adapter gets an empty list and no toast shows.

@@ -2,9 +2,10 @@
  * Shows a paged list of account records from the server in a pull-to-refresh list. onCreate binds
  * the views, and init wires the adapter and the refresh listener, then requests page 1. A pull-up
  * calls loadData for the next page, and a pull-down calls searchData, which restarts at page 1
- * with a fresh list. Every request sends paramsInfo with only its page index changed. A successful
- * response appends to lstM, advances pageNo, enables both pull directions and dismisses the search
- * dialog if one was built.
+ * with a fresh list. Every request sends paramsInfo with only its page index changed. A non-empty
+ * response appends to lstM, advances pageNo and enables both pull directions. An empty or missing
+ * page marks the end of the data: pageNo stays, only pull-down stays enabled until the next reset,
+ * and a toast says so past page 1. Either way the search dialog is dismissed if one was built.
  */
 package com.mc.app.mshotel.activity;
 
@@ -109,15 +110,22 @@
                 .subscribe(new RxSubscribeProgress<List<MsStoreArAcc>>(this, false) {
                     @Override
                     protected void onOverNext(List<MsStoreArAcc> t) {
-                        // Advanced before appending. With pageNo 1, a successful response leaves
-                        // it at 2, so the next pull-up asks for page 2.
-                        pageNo++;
-                        // Appends without clearing. A fresh search avoids repeating rows because
-                        // searchData already replaced lstM.
-                        lstM.addAll(t);
+                        // An empty or missing page means the server has no more records.
+                        boolean noMore = t == null || t.isEmpty();
+                        if (!noMore) {
+                            // Advanced before appending. With pageNo 1, a non-empty response
+                            // leaves it at 2, so the next pull-up asks for page 2.
+                            pageNo++;
+                            // Appends without clearing. A fresh search avoids repeating rows
+                            // because searchData already replaced lstM.
+                            lstM.addAll(t);
+                        }
+                        // Still called when empty, so a search with no results clears old rows.
                         adapter.setData(lstM);
-                        // Both pull directions are enabled only once a load has succeeded.
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Pull-up stays off at the end of the data until a pull-down or search
+                        // resets pageNo and brings back a non-empty page.
+                        mPullRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        if (noMore && pageNo > 1) showToast("没有更多数据了");
                         // Called on both success and error so the indicator never stays spinning.
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
